The picture chooser remembers its selection by adapter position. When items are inserted or removed above a selected picture, the selection stays at the old position and ends up on a different picture. Selected pictures should stay selected when rows are inserted or removed around them, and a removed picture should lose its selection, so that users do not end up with a picture they never chose.

The selection lives in chooseOnePicture and chooseTwoPicture. setChooseTwoPicture stores its flag under pos, and its comment says that the keys are adapter positions, not pictures, and that inserting or removing items shifts which rows appear selected. The init block only registers item types and child click ids and copies intentType, so nothing there reacts to a change in the list. The keys therefore go stale as soon as an item is inserted or removed before them, and binding probably then draws the checked mark on the wrong row.

Suppose chooseTwoPicture is {0:true, 3:false} and one item is inserted at position 0. Today the map stays as it is, so the new item counts as selected, while the picture the user picked sits at position 1 without a selection. With the change the map becomes {1:true, 4:false}. For a removal, take {1:true, 3:true, 5:true} and remove two items starting at position 2. Today all three keys survive, although the picture at 3 is gone. Afterwards the map is {1:true, 3:true}: the old key 3 is dropped, and the old key 5 moves down to 3.

Keying the maps by picture would remove the cause entirely, but the set methods take a pos and the maps hold positions that other code probably reads, so that would break callers. Overriding the adapter's own add and remove methods would miss code that alters the data list and then calls the notify methods directly. I prefer to register an AdapterDataObserver in init, because it hears every range insertion and removal, and its positions are the same adapter positions that the keys use. The observer only runs when a change is notified, so it does not touch the maps while the constructor is still running, before they are initialised.

Both maps need the same treatment, so one helper copies each map, clears it and puts the surviving entries back under their new keys. The copy matters because writing shifted keys into a live map could overwrite an entry that has not been moved yet. Stored false values travel along with their keys, and the map instances stay the same, so a reference held elsewhere remains valid. An insertion at the end of the list shifts nothing. A full refresh says nothing about where items went, so the keys stay put there, and item moves are also left alone; the comment on setChooseTwoPicture has to say so.

Two kinds of caller still have to be checked: one that already corrects the keys itself after an insertion would now shift them twice, and one that removes rows while iterating over a map would now see that map change underneath it. A test should pin down an insertion before, at and after a selected position, and a removal that covers one selected key and lies below another. It should run these against both maps and include a false entry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -53,6 +54,21 @@
         addChildClickViewIds(R.id.iv_cover_img)
         addChildClickViewIds(R.id.iv_cover_choose)
         this.intentType = intentType
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapChoosePicture { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapChoosePicture {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+        })
     }
 
 
@@ -61,8 +77,8 @@
 
 
     /**
-     * Keys are adapter positions, not pictures. Inserting or removing items shifts which rows
-     * appear selected.
+     * Keys are adapter positions, not pictures. They follow their items when rows are inserted or
+     * removed, but not when rows are moved or the whole list is refreshed.
      */
     fun setChooseTwoPicture(pos: Int, isChoose: Boolean) {
         chooseTwoPicture.put(pos, isChoose)
@@ -94,6 +110,20 @@
     fun deleteAllChoosePicture() {
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+    }
+
+    /**
+     * Moves every entry of both maps to the position newPos returns; null drops the entry.
+     */
+    private fun remapChoosePicture(newPos: (Int) -> Int?) {
+        for (map in listOf(chooseOnePicture, chooseTwoPicture)) {
+            val old = map.toMap()
+            map.clear()
+            for ((pos, isChoose) in old) {
+                val target = newPos(pos) ?: continue
+                map.put(target, isChoose)
+            }
+        }
     }
 
 
